Code that wants to refresh the current hotel search on its own, without the user asking, has no suitable restart. Both existing restarts open the search form when nothing has been searched yet, repeat a search that was canceled, and never count as automatic in analytics. Please offer a silent restart. It should repeat the current search with the profile's present currency and a fresh timestamp, leave navigation alone, report a source chosen by the caller and count as automatic. With no search, or a canceled one, it should do nothing and tell the caller so. Existing restarts must behave as today.

The navigator offers two ways to repeat a search, and both are built for a user who has just asked for it. When the stream has no value, each of them opens the search form prefilled with the stored params. When there is a value, restartSearch passes rebuilt params to startSearch with the source UNKNOWN, and restartSearchWithoutRouting sets searchAuto to false, stores the params and calls startCitySearch. Neither fits a refresh that the app decides on by itself.

The mismatch has three parts. The form can appear in front of a user who did nothing, even through the method whose name promises no routing. Analytics record the repeat as a manual one, and the value branch of restartSearchWithoutRouting does not touch searchStartSource, so whatever source was recorded earlier stays in place. Finally, the only condition is whether the stream has a value, so a canceled search is started again as readily as a live one. That is reasonable when the user asks for it, but wrong when nobody did.

I want a separate method rather than a parameter on the existing ones. restartSearchWithoutRouting has a form branch and a fixed searchAuto value, so a flag would have to switch off one and flip the other, and the method would become two methods in one. Separate entry points also match the interface, which already has startSearch beside startSearchInBackground. The existing signatures stay as they are. The profile feature's navigator takes a provider of this interface, and the generated factory builds Impl from five constructor arguments, so I keep the constructor untouched too.

Another route would be for the caller to rebuild the params and hand them to startSearchInBackground. That would push the knowledge of currency and timestamp out of this class, and that method probably does some tab housekeeping that suits a new search. A refresh of the search the user may be looking at should leave navigation alone, so the new method makes no call on the router at all.

For the condition I reuse isSearchStarted, which is true when the stream has a value that is not Search.Canceled. It also accepts finished results, and that is what a refresh needs, since finished results are the usual thing to refresh. If it is false, the method returns false before writing any analytics or preferences, so a refused refresh leaves no trace. Otherwise it records the caller's source, sets searchAuto to true, stores the params, starts the search and returns true. Storing comes before startCitySearch, in the same order as the present start steps.

A third restart would mean a third copy of the block that reads the currency, requires the stream value and copies the params. I move that block into one private function and let all three paths call it. The read order stays the same, currency first and then the value, and requireNotNull still guards the value. The function reads searchStream from the repository again instead of using the local stream; that should be the same stream, though it is worth confirming that the property does not build a new one on each access.

Take a finished search made in dollars after the profile has switched to euros. Today restartSearchWithoutRouting starts it again in euros with a new timestamp, but with searchAuto false and the source left alone. The new method produces the same params, with searchAuto true and the given source, and returns true. Now take a canceled search: today the same call starts it again, while the new method returns false and starts nothing. With an empty stream, today's call opens the form and the new one again only returns false.

Tests should pin those three states for the new method, including that the router is never called and that preferences and analytics stay untouched when it returns false. For the success case they should check the currency, the source, the automatic flag and that params are stored before the search starts. One test per existing restart should confirm that an empty stream still opens the form and that a canceled value is still repeated. The header comment also needs adjusting, because it says that every restart path falls back to the form.

@@ -3,7 +3,8 @@
  * start path records analytics, stores the search params in SearchPreferences, then calls
  * startCitySearch on the repository. The foreground path also closes overlays and sheets and opens
  * SearchFragment in the hotels tab. The restart paths rebuild params from the current value of the
- * repository's searchStream, or open the search form when the stream holds no value yet.
+ * repository's searchStream. When the stream holds no value yet, the user-started restarts open the
+ * search form, while the background restart does nothing.
  */
 package com.calbelor.navigator
 
@@ -29,6 +30,9 @@
     fun startSearchInBackground(searchParams: SearchParams, source: Constants.SearchStartSource)
     fun restartSearch()
     fun restartSearchWithoutRouting()
+
+    // Returns false, and does nothing, when there is no search to repeat or it was canceled.
+    fun restartSearchInBackground(source: Constants.SearchStartSource): Boolean
     fun isSearchStarted(): Boolean
     fun cancelSearch()
 
@@ -93,12 +97,7 @@
                         SearchFormScreenNavigator.Impl(appRouter)
                             .openSearchForm(searchPreferences.searchParams.get())
                     } else {
-                        val currency = profilePreferences.currency.get()
-                        // hasValue() was just checked, so a null here throws
-                        // IllegalArgumentException rather than passing null on.
-                        val value = requireNotNull(stream.value)
-                        val searchParams = value.initialData.searchParams
-                            .copy(additionalData = AdditionalData(currency), lastUpdateTimestamp = System.currentTimeMillis())
+                        val searchParams = refreshedSearchParams()
                         // Goes through startSearch, so the restart also resets routing and reports
                         // its source as UNKNOWN.
                         startSearch(searchParams, Constants.SearchStartSource.UNKNOWN)
@@ -117,15 +116,36 @@
                         SearchFormScreenNavigator.Impl(appRouter)
                             .openSearchForm(searchPreferences.searchParams.get())
                     } else {
-                        val currency = profilePreferences.currency.get()
-                        val value = requireNotNull(stream.value)
-                        val searchParams = value.initialData.searchParams
-                            .copy(additionalData = AdditionalData(currency), lastUpdateTimestamp = System.currentTimeMillis())
+                        val searchParams = refreshedSearchParams()
                         appAnalyticsData.searchAuto.set(false)
                         searchPreferences.searchParams.set(searchParams)
                         searchRepository.startCitySearch()
                     }
                 }
+        }
+
+        // Automatic repeat of the current search: searchAuto is true and the router is not used at
+        // all. A canceled search is left alone, since the user did not ask for it again.
+        override fun restartSearchInBackground(source: Constants.SearchStartSource): Boolean {
+            if (!isSearchStarted()) return false
+            val searchParams = refreshedSearchParams()
+            with(appAnalyticsData) {
+                searchStartSource.setData(source)
+                searchAuto.set(true)
+            }
+            searchPreferences.searchParams.set(searchParams)
+            searchRepository.startCitySearch()
+            return true
+        }
+
+        // The current search's params with the present profile currency and a fresh timestamp.
+        // Callers check that the stream has a value first, so a null here throws
+        // IllegalArgumentException rather than passing null on.
+        private fun refreshedSearchParams(): SearchParams {
+            val currency = profilePreferences.currency.get()
+            val value = requireNotNull(searchRepository.searchStream.value)
+            return value.initialData.searchParams
+                .copy(additionalData = AdditionalData(currency), lastUpdateTimestamp = System.currentTimeMillis())
         }
 
         // A finished Results value still counts as started; only an empty stream or a Canceled
